The date picker always opens on today's date, and the time fields on the current time. When a screen already has a chosen date, such as a start date being edited, the user has to scroll back to it. When today falls outside the allowed years, the picker opens at the nearest edge of the range. Callers should be able to preset the date and, optionally, the hour and minute shown when the dialog opens.

Today onCreateDialog reads only four options from the fragment arguments: the start and end year and the two show flags. It sets the min and max dates on the DatePicker and never gives it a starting value. So the picker opens wherever the framework puts it, which is the current date, clamped into the range. The TimePicker also keeps the current time, and the OK handler reads its hour and minute even when it is hidden. Several screens pick a start date and then an end date with the ranges 2015 to 2017 or 2015 to 2016. Re-opening either picker to change a value always starts from "now" and not from what the user chose before. That is the gap I want to close.

The options already live in the arguments Bundle, so that Bundle is the natural place for the preset too. It survives fragment recreation the same way the year range does. Adding more parameters to newInstance would break the existing seven-argument calls, or it would need a longer overload with an even longer list of booleans and ints. Instead I give the instance two chainable setters, setInitialDate(year, month, day) and setInitialTime(hour, minute). Each puts its values into getArguments() and returns this, so a caller can write newInstance(...).setInitialDate(2016, 3, 1).show(...). Existing callers are untouched. When nothing is preset, onCreateDialog checks containsKey and finds the keys absent, so the behaviour stays as it is now.

The month in the setter is 1-based, matching what onDateSet reports (getMonth() + 1). The value can then go straight back from a listener into the next picker, and onCreateDialog subtracts 1 before calling updateDate. I apply the preset after setMinDate and setMaxDate, so the range is already in place. A preset outside the range is then probably pulled to the nearest boundary by the DatePicker, which is what happens to today's date now. For the time I use setHour and setMinute, the counterparts of the getHour and getMinute already called in the OK handler, so no lower API level comes into play. The setters must be called before show(). The Javadoc says so, because onCreateDialog reads the Bundle only once. After a configuration change, the view's own saved state is probably restored after onCreateDialog and still wins over the preset. That is the right order.

For example, with range 2015 to 2017 and today in a later year, the present code opens on December 31, 2017. With setInitialDate(2016, 3, 1), updateDate(2016, 2, 1) runs and the dialog opens on March 1, 2016. Pressing OK without scrolling reports 2016, 3, 1. With setInitialTime(8, 30) on a picker that shows hours, the time picker starts at 08:30 and not at the current time.

A test should pin the month conversion: preset month 12 must show December and report 12 back. It should check that a preset before startYear lands on January 1 of startYear. It should also check that a dialog without a preset still opens on the current date.

@@ -30,6 +30,11 @@
 	private static final String ARG_SHOW_MINUTE = "showMinute";
 	private static final String ARG_START_YEAR = "startYear";
 	private static final String ARG_END_YEAR = "endYear";
+	private static final String ARG_INITIAL_YEAR = "initialYear";
+	private static final String ARG_INITIAL_MONTH = "initialMonth";
+	private static final String ARG_INITIAL_DAY = "initialDay";
+	private static final String ARG_INITIAL_HOUR = "initialHour";
+	private static final String ARG_INITIAL_MINUTE = "initialMinute";
 
 	/**
 	 * Static, so it outlives each dialog and stays set for later pickers until it is replaced.
@@ -58,6 +63,27 @@
 		datePickListener = listener;
 	}
 
+	/**
+	 * 设置打开时选中的日期，month从1开始（与onDateSet一致）。需在show之前调用。
+	 */
+	public WheelDatePicker setInitialDate(int year, int month, int day) {
+		Bundle args = getArguments();
+		args.putInt(ARG_INITIAL_YEAR, year);
+		args.putInt(ARG_INITIAL_MONTH, month);
+		args.putInt(ARG_INITIAL_DAY, day);
+		return this;
+	}
+
+	/**
+	 * 设置打开时选中的时分（24小时制）。需在show之前调用。
+	 */
+	public WheelDatePicker setInitialTime(int hour, int minute) {
+		Bundle args = getArguments();
+		args.putInt(ARG_INITIAL_HOUR, hour);
+		args.putInt(ARG_INITIAL_MINUTE, minute);
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -73,6 +99,15 @@
 		max.set(args.getInt(ARG_END_YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
 		datePicker.setMinDate(min.getTimeInMillis());
 		datePicker.setMaxDate(max.getTimeInMillis());
+		// A preset date is applied after the range, so one outside it is held to the nearest end.
+		if (args.containsKey(ARG_INITIAL_YEAR)) {
+			datePicker.updateDate(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH) - 1,
+					args.getInt(ARG_INITIAL_DAY));
+		}
+		if (args.containsKey(ARG_INITIAL_HOUR)) {
+			timePicker.setHour(args.getInt(ARG_INITIAL_HOUR));
+			timePicker.setMinute(args.getInt(ARG_INITIAL_MINUTE));
+		}
 		// The time picker is shown in 24-hour form when either hour or minute is wanted.
 		if (args.getBoolean(ARG_SHOW_HOUR) || args.getBoolean(ARG_SHOW_MINUTE)) {
 			timePicker.setVisibility(View.VISIBLE);
